A labeled item always puts its subtitle on the same line, right after the label text. With long labels or narrow screens that leaves little room for the subtitle. Callers need a way to ask for the subtitle to start on its own line beneath the label. Inline placement stays the default.

Today layout always sets subRect[0] to the label's stringWidth and subRect[1] to 0, whenever a label is present. The subtitle is therefore always drawn beside the label. Nothing lets a caller stack the two texts. The item already exposes its subtitle settings as public fields, such as subRect, subFlags and subItems, and GameCanvas assigns subRect directly. A public boolean next to them fits how callers already configure this class.

I am adding a public subtitleBelow field that defaults to false, so every current caller keeps the inline placement. Inside the existing label branch of layout I choose between the two placements. When the option is set, subRect[0] becomes 0 and subRect[1] becomes labelw. labelw is the value wrapText returned for the label, and it is already summed into height, so it is probably the wrapped label's height. I keep the subtitle starting at the left edge rather than at some indent, because rect[0] is also set to 0. I considered a new constructor parameter instead. Callers already set subRect after construction, though, so a field is the smaller change. It also leaves the three existing constructor calls alone.

Edge cases come next. With no label, the branch does not run, so subRect keeps whatever the caller gave, exactly as before. Height stays labelw + subw in both modes. In inline mode the note at the width computation is still true: a second layout narrows the width by twice the label's text width. In the below mode subRect[0] is reset to 0, so a later layout uses the full viewport width. I am rewording that comment and the class header so neither claims the subtitle is always placed after the label.

Take a label whose stringWidth is 18, with wrapText returning 12 for it. With the inline default, subRect starts {18, 0, ...}, exactly as now. With subtitleBelow set, it starts {0, 12, ...}. A second layout then computes width as form.viewport[2] - 36 in the inline case and as form.viewport[2] in the below case. A test should pin down both subRect results and that height is unchanged between the modes.

@@ -1,7 +1,8 @@
 /*
  * A screen item that shows a label followed by a subtitle, each wrapped by the renderer. layout
  * measures both texts against the viewport width, places the subtitle after the label's text width
- * and sets height. paint then draws both texts, passing the same entries and subItems vectors that
+ * (or on the line below the label when subtitleBelow is set) and sets height. paint then draws both
+ * texts, passing the same entries and subItems vectors that
  * layout gave wrapText, so layout has to run first. subRect must be filled before layout, because
  * its first and fourth entries are read there.
  */
@@ -16,6 +17,8 @@
     public int[] subRect;
     public int subFlags;
     public Vector subItems = new Vector();
+    // when true the subtitle starts below the label instead of after it on the same line
+    public boolean subtitleBelow;
 
     public LabeledItem(final String title, final String subtitle)
     {
@@ -48,8 +51,8 @@
     {
         final TextFont labelFont = getRenderer().getFont((byte)this.rect[3]);
         getRenderer().getFont((byte)this.subRect[3]);
-        // subRect[0] is read here before it is reassigned below, so a second layout call narrows
-        // the width by twice the label's text width.
+        // subRect[0] is read here before it is reassigned below, so with the inline placement a
+        // second layout call narrows the width by twice the label's text width.
         this.width = form.viewport[2] - subRect[0] * 2;
         final int labelw = getLabel() == null ? 0 : getRenderer().wrapText(this.label,
                                                                                       this.width,
@@ -62,9 +65,18 @@
         this.rect[1] = 0;
         if (getLabel() != null)
         {
-            // the subtitle starts right after the label text
-            subRect[0] = labelFont.stringWidth(this.getLabel());
-            subRect[1] = 0;
+            if (subtitleBelow)
+            {
+                // the subtitle starts at the left edge, below the wrapped label
+                subRect[0] = 0;
+                subRect[1] = labelw;
+            }
+            else
+            {
+                // the subtitle starts right after the label text
+                subRect[0] = labelFont.stringWidth(this.getLabel());
+                subRect[1] = 0;
+            }
         }
         // The sum of the two wrapText results, where a null text contributes 0.
         height = labelw + subw;
